When two model popups are open at once and the upper one is closed, cancelDecode() throws a NullPointerException even though the lower popup is still on screen with its own model. The same happens when a popup is opened over another on a file type that cannot be decoded: the lower popup's model is forgotten, and closing the upper one does not bring it back. As long as a popup on screen has a model, cancelDecode() should have one to act on, preferring the most recently attached. With no such popup it should still fail as it does today.

The class keeps one static modelObject shared by all instances, and cancelDecode() requires it to be non-null. Each popup also remembers its own result in ownModel. The attach and detach hooks are meant to reconcile the two: attaching puts the popup's model back, and detaching clears the static if it still refers to that popup's model. This works for one popup at a time, but goes wrong as soon as two overlap.

The cause is in the detach hook. When the registered model belongs to the popup that is leaving, the hook sets modelObject to null. That is right only if nobody else is on screen. A popup underneath was attached earlier and does not go through its attach hook again just because the one above it went away, so nothing re-registers its model.

Take popup A with model a, then popup B with model b on top. After both have decoded and attached, modelObject is b. When B detaches, the condition holds because modelObject equals B's ownModel, so the present code leaves null. A is still open, yet cancelDecode() fails with "ModelObject was null, can't call cancelDecode()! ...". With the new lines, detaching B looks for the latest popup still attached that has a model, finds A, and modelObject becomes a.

There is a second way to lose a model, in decodeFile. It assigns the result of decodeByteArray straight to modelObject and then copies it to ownModel. For an unsupported type such as a "3ds" file that result is null. If B is opened on such a file above A, the static goes from a to null at once. When B later detaches, the check for a non-null modelObject fails, so even a better detach hook would not repair it. The unreadable-file branch just above behaves differently: it only reports loaderFailure and leaves the registered model alone. I want a failed decode of either sort not to deregister another popup's model.

So the class has to know which popups are attached and in what order. I keep a static list of them, added to in the attach hook and removed from in the detach hook. A small private lookup walks it from the end and returns the first non-null ownModel, or null if there is none. Detach uses it in place of the bare null, and decodeFile uses it when the decode yields no model. In the second example modelObject therefore stays a while B is open, and it is still a after B closes.

I considered having each popup remember the model it displaced and put that back when it detaches. That breaks when popups close out of order: if A goes first, B would later restore a, which belongs to a popup that has gone. A stack of models rather than popups has a similar flaw, because a popup can decode again and its entry would go stale. Reading ownModel through the list at the moment of need always gives the current value.

Order matters inside the detach hook. The popup must leave the list before the lookup runs, since its ownModel is still set and it would otherwise find itself. The guard on modelObject == ownModel stays, so when A closes underneath B the registered b is untouched. If A decodes again while B is on top, A's new model becomes the registered one, as it does now, and when A then closes the lookup hands over to b.

The list holds views statically, so I have to be sure it does not keep them alive. Entries exist only between attach and detach, and removal in the detach hook is unconditional, including for a popup whose decode failed. A popup without a model is in the list but is skipped by the lookup. Nothing here depends on whether decoding happens before or after attaching: a decode that produces a model registers it directly, and the attach hook re-registers an existing one. Both hooks and the list are touched on the UI thread, and decodeFile probably is too, so I add no locking.

One change is visible to callers. Where cancelDecode() throws today although another popup still has a model, it now acts on that model instead. With a single popup, closing it still leaves null and the same exception and message. The comments on the static fields, on ownModel and on cancelDecode() describe clearing on detach, so they need to describe the handover instead.

A test should pin down four sequences: A then B with B closed, expecting a; A then B with A closed, expecting b to remain; A with B opened on an unsupported type, expecting a both before and after B closes; and every popup closed, expecting the NullPointerException. The third is the one most easily missed, because it never passes through the detach condition at all.

@@ -25,6 +25,8 @@
 import com.quaranix.module.patient.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CustomStlPopup extends CenterPopupView {
@@ -33,15 +35,21 @@
     private Context mContext;
     /**
      * These three are static, so every instance shares them. The latest decodeFile call overwrites
-     * them, and cancelDecode acts on that last model while its popup is attached.
+     * the type and the bytes. The model is the one decoded or attached last, and when its popup
+     * detaches it passes to the latest popup still on screen that has a model.
      */
     private static String modelType;
     private static ModelObject modelObject;
     private static byte[] modelBytes;
+    /**
+     * The popups now attached to a window, oldest first. Each one removes itself on detach, so the
+     * list keeps no closed popup alive.
+     */
+    private static final List<CustomStlPopup> attachedPopups = new ArrayList<>();
     private String filePath;
     /**
-     * This instance's decoded model, so the shared static can be restored on attach and cleared on
-     * detach.
+     * This instance's decoded model, so the shared static can be restored on attach, and handed
+     * back to this popup when one above it detaches.
      */
     private ModelObject ownModel;
 
@@ -135,14 +143,17 @@
         if (modelBytes == null) {
             listener.loaderFailure();
         } else {
-            modelObject = decodeByteArray(context, modelBytes, listener);
-            ownModel = modelObject;
+            ownModel = decodeByteArray(context, modelBytes, listener);
+            // An unsupported type gives no model. Another popup on screen may still have one, so
+            // that one stays registered instead of being replaced by null.
+            modelObject = ownModel != null ? ownModel : latestAttachedModel();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedPopups.add(this);
         // Another popup may have overwritten the shared static since this one decoded, so
         // attaching puts this popup's model back.
         if (ownModel != null) {
@@ -152,12 +163,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The static is cleared only while it still refers to this popup's model, so a newer
-        // popup's model is left in place.
+        // Leave the list first, so the lookup below cannot find this popup again.
+        attachedPopups.remove(this);
+        // The static is handed over only while it still refers to this popup's model, so a newer
+        // popup's model is left in place. It becomes null when no other popup has a model.
         if (modelObject != null && modelObject == ownModel) {
-            modelObject = null;
+            modelObject = latestAttachedModel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the model of the most recently attached popup that has one, or null when no popup on
+     * screen has a model. Popups without a model are skipped.
+     */
+    private static ModelObject latestAttachedModel() {
+        for (int i = attachedPopups.size() - 1; i >= 0; i--) {
+            ModelObject model = attachedPopups.get(i).ownModel;
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,6 +213,8 @@
 
 
     /**
+     * Acts on the model decoded or attached last and, once its popup has been detached, on that of
+     * the most recently attached popup still on screen that has one.
      * Throws NullPointerException with the given message when no model is registered, for example
      * after every popup has been detached or when every decode failed.
      */
